The widget only reaches the home screen when one of its image loads finishes. Until then a newly placed or refreshed widget has no title, no gradient and no working tap, and if a picture cannot be downloaded its default tile never appears. A stored gradient colour that cannot be parsed aborts the update altogether. Each widget should show its title, gradient, default tiles and tap actions straight away, on every update, with the article image and icon replacing the defaults as they arrive. An unreadable colour should fall back to that colour's usual default. The tile's look stays the same.

onUpdate receives an AppWidgetManager and never uses it. The RemoteViews it builds is handed to three AppWidgetTarget objects, and the launcher hears about it only when Glide delivers a bitmap to one of them. So everything that is known at the start, which is the title, the tap actions and the gradient colours, waits on an image pipeline that has nothing to do with it.

The gradient is the oddest part of this. It is drawn locally into a 152 by 152 bitmap, and that finished bitmap then goes through Glide with the 152 px options only to be cropped to the size it already has and given rounded corners. In practice that load is what makes the widget appear without a network, but it still completes asynchronously, after onUpdate has returned from a broadcast.

The default pictures have a related problem. The request options name tile_default and widget_gradient as placeholder and error drawables, which reads as if a failed download were covered. AppWidgetTarget acts on a delivered bitmap and does nothing with the drawables that come with a started or failed load, so these settings never reach the RemoteViews. When the article image fails, that view simply keeps whatever it had: the layout's own content on a new widget, or the previous article's picture next to a new title.

The third weakness is the colours. Both stored strings go straight into Color.parseColor, and the comment above them says that a rejected value throws out of onUpdate. By then the two network loads have been started, so they may still deliver a half-built RemoteViews later, without the tap action for article_widget, because that is only set further down.

The cure is to turn the order around. Everything known locally goes into the RemoteViews first, including tile_default for both pictures and the gradient bitmap itself. Then appWidgetManager.updateAppWidget sends it, and only after that do the downloads begin. Each download that succeeds sends the same RemoteViews again with its bitmap set last, so it overrides the default tile. Each one that fails leaves the tile where it is.

I consider leaving the Glide calls where they stand and only adding the direct update at the end of the loop. That is shorter, but it keeps the case where an exception lands between the started loads and the tap action, and it relies on no load finishing before the loop body does. Starting the loads last makes the sequence hold by construction, so I move targets, options and requests together into one private method.

The gradient must be ready before the first update, so it can no longer go through Glide. Canvas.drawRoundRect with an antialiased Paint gives the radius of 10 that RoundedCorners applies today, on the same 152 px square. The shader still runs from 0 to 400, so the tile still covers 38% of the way from the start colour to the end colour. That proportion may look odd, but changing it alters the widget's appearance, which is a separate question. I draw the bitmap once before the loop, since every widget gets the same one.

There is a visible cost. On every refresh the article image and the icon turn into tile_default for as long as the download takes, where the old picture probably lingers today. I accept that, because the alternative is the previous article's picture under the new title, and it stays that way if the download fails. A neutral tile is honest about what is known. The placeholder and error settings go away, since the RemoteViews now carries that role.

The loop also needs a look. Each pass builds its own RemoteViews but gives every target the whole appWidgetIds array. With two widgets, ids 5 and 7, the present lines start six loads and each one redraws both widgets, so up to twelve widget updates for two widgets. Once each pass sends its own immediate update, it makes sense for it to own exactly one widget: two immediate updates plus four loads, each redrawing a single id. Both widgets still end up with the same content, because they read the same preferences.

Take a stored startgradient of "008000", with the hash missing. Today Color.parseColor throws IllegalArgumentException and onUpdate stops there. With the new reading, the start colour becomes "#008000", the end colour is still whatever is stored, and the widget is sent with everything else intact. An empty string is a separate case, because parseColor looks at the first character and throws StringIndexOutOfBoundsException, so both exceptions are caught. The fallback is per colour, so one bad value does not discard a good one.

Take a device without a connection. Today nothing is sent synchronously, and the gradient's load eventually brings the widget up with no default tile for the article image or the icon. With the new order, the first updateAppWidget call already holds the title, the gradient, two tiles and the tap actions, and the two failed downloads change nothing afterwards. With a working connection the end state is the one of today.

Cache behaviour does not change. The article image and the icon still skip the memory and disk caches, so each refresh loads the current URL, and their sizes stay 64 and 24 px. The swallowed colour error is printed with printStackTrace, so a bad stored value still leaves a trace instead of silently turning green.

The signature of onUpdate is untouched. I know that widgetNotify looks up the ids through AppWidgetManager for this same provider, and that a test feeds a sent broadcast back into onReceive; both still lead to a redraw from the stored preferences. Anything that calls onUpdate directly now has to pass a real manager, which is probably the case already, but it is worth checking in the worker.

A test should pin the moment as well as the content: right after onUpdate returns, before any image load is allowed to finish, the widget has its title, a 152 px gradient bitmap, tile_default in both picture views and a tap action on article_widget. Further cases should store an unparsable colour and an empty one and expect the default gradient without an exception, let a picture load fail and expect the tile to remain, and run two ids to see that each load touches only its own widget.

@@ -2,9 +2,11 @@
  * Home-screen widget provider that shows the article stored in the app's SharedPreferences: a
  * title, a 64 px article image, a 24 px icon and a gradient tile. onEnabled schedules widgetNotify
  * to run every six hours. That worker fetches a new article, writes it into the same preference
- * keys and redraws the widget. onUpdate redraws from whatever those keys currently hold. Tapping
- * the article opens MainActivity with a reader link, and tapping R.id.imageView sends an update
- * broadcast back to this provider.
+ * keys and redraws the widget. onUpdate redraws from whatever those keys currently hold: the
+ * title, the gradient, the default tiles and the tap actions go out at once, and the article
+ * image and the icon replace the default tiles as they load. Tapping the article opens
+ * MainActivity with a reader link, and tapping R.id.imageView sends an update broadcast back to
+ * this provider.
  */
 package com.garrivia.chickenfree.Widgets;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +51,10 @@
  */
 public class AppWidget extends AppWidgetProvider {
 
+    // Side and corner radius of the gradient tile, in pixels
+    private static final int TILE_SIZE = 152;
+    private static final int TILE_RADIUS = 10;
+
 
     /**
      * Runs when the first instance of this widget is placed. The request repeats every 6 hours
@@ -80,26 +87,24 @@
     /**
      * Every preference read here has a fallback. Before widgetNotify has stored a response, the
      * widget shows an empty title, the default images, a green gradient and article id "3316".
+     * Each widget is sent to the launcher before its pictures start loading, so a slow or failed
+     * download leaves tile_default in place and holds nothing else back.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         final int N = appWidgetIds.length;
+        // Every widget shows the same tile, so it is drawn once
+        Bitmap gradient = drawGradient(context);
 
         // Perform this loop procedure for each App Widget that belongs to "this" provider
         for (int i = 0; i < N; i++) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.article_widget);
 
-            // Assign images
-            AppWidgetTarget target = new AppWidgetTarget(context, R.id.article_imageView, rv, appWidgetIds);
-            AppWidgetTarget bookTarget = new AppWidgetTarget(context, R.id.book_imageView, rv, appWidgetIds);
-            AppWidgetTarget gradientTarget = new AppWidgetTarget(context, R.id.widget_gd_iv, rv, appWidgetIds);
-
-            // Memory and disk caching are off, so each refresh loads the current URL rather than a
-            // cached copy. The 152 px size matches the gradient bitmap drawn below.
-            RequestOptions options = new RequestOptions().override(152, 152).transform(new CenterCrop(), new RoundedCorners(10)).placeholder(R.drawable.widget_gradient).error(R.drawable.widget_gradient).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            RequestOptions articleOptions = new RequestOptions().override(64, 64).transform(new CenterCrop(), new RoundedCorners(10)).placeholder(R.drawable.tile_default).error(R.drawable.tile_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-            RequestOptions bookOptions = new RequestOptions().override(24, 24).placeholder(R.drawable.tile_default).error(R.drawable.tile_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Default tiles, shown until loadPictures delivers the real pictures and kept if it
+            // cannot.
+            rv.setImageViewResource(R.id.article_imageView, R.drawable.tile_default);
+            rv.setImageViewResource(R.id.book_imageView, R.drawable.tile_default);
 
 
             // Tapping R.id.imageView broadcasts ACTION_APPWIDGET_UPDATE with these ids back to
@@ -120,34 +125,7 @@
 
             Log.d("artilceitem", "article image: " + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                     .getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225"));
-            Glide.with(context.getApplicationContext()).asBitmap().load(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225")).apply(articleOptions)
-                    .into(target);
-            Glide.with(context.getApplicationContext()).asBitmap().load(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .getString("bookImageUrl", "https://static.example/iOS/widget/read-t.png")).apply(bookOptions)
-                    .into(bookTarget);
-
-
-            // The gradient runs from y=0 to y=400, but the bitmap is only 152 px tall. The tile
-            // therefore shows just 152/400 = 38% of the change from startgradient toward
-            // endgradient. A stored colour that Color.parseColor rejects, anything other than
-            // forms like "#008000", throws out of onUpdate.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, 400,
-
-                    Color.parseColor(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                            .getString("startgradient", "#008000")),
-                    Color.parseColor(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                            .getString("endgradient", "#ADFF2F")),
-
-                    Shader.TileMode.CLAMP);
-            Paint paint = new android.graphics.Paint();
-            paint.setDither(true);
-            paint.setShader(linearGradient);
-            Bitmap result = Bitmap.createBitmap(152, 152, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawRect(new RectF(0, 0, 152, 152), paint);
-            Glide.with(context.getApplicationContext()).asBitmap().load(result).apply(options)
-                    .into(gradientTarget);
+            rv.setImageViewBitmap(R.id.widget_gd_iv, gradient);
 
 
             // Appends the article id stored by widgetNotify to the fixed reader prefix;
@@ -169,6 +147,68 @@
             else
                 rv.setOnClickPendingIntent(R.id.article_widget,
                         PendingIntent.getActivity(context, 0, articleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // Show everything that is already known, then fetch the pictures for this widget
+            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+            loadPictures(context, rv, appWidgetIds[i]);
         }
     }
+
+    /**
+     * Starts loading the article image and the icon for one widget. Each of them redraws that
+     * widget when it arrives. AppWidgetTarget ignores placeholder and error drawables, so the
+     * default tiles have to be set on rv beforehand.
+     */
+    private void loadPictures(Context context, RemoteViews rv, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        AppWidgetTarget target = new AppWidgetTarget(context, R.id.article_imageView, rv, appWidgetId);
+        AppWidgetTarget bookTarget = new AppWidgetTarget(context, R.id.book_imageView, rv, appWidgetId);
+
+        // Memory and disk caching are off, so each refresh loads the current URL rather than a
+        // cached copy.
+        RequestOptions articleOptions = new RequestOptions().override(64, 64).transform(new CenterCrop(), new RoundedCorners(10)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions bookOptions = new RequestOptions().override(24, 24).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(context.getApplicationContext()).asBitmap()
+                .load(prefs.getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225"))
+                .apply(articleOptions)
+                .into(target);
+        Glide.with(context.getApplicationContext()).asBitmap()
+                .load(prefs.getString("bookImageUrl", "https://static.example/iOS/widget/read-t.png"))
+                .apply(bookOptions)
+                .into(bookTarget);
+    }
+
+    /**
+     * Draws the gradient tile with rounded corners from the stored colours. The gradient runs
+     * from y=0 to y=400, but the bitmap is only 152 px tall, so the tile shows just
+     * 152/400 = 38% of the change from startgradient toward endgradient.
+     */
+    private Bitmap drawGradient(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, 400,
+                readColor(prefs, "startgradient", "#008000"),
+                readColor(prefs, "endgradient", "#ADFF2F"),
+                Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setShader(linearGradient);
+        Bitmap result = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, TILE_SIZE, TILE_SIZE), TILE_RADIUS, TILE_RADIUS, paint);
+        return result;
+    }
+
+    /**
+     * Reads a stored colour. A missing value, or one that Color.parseColor rejects, gives the
+     * fallback. An empty string makes parseColor throw StringIndexOutOfBoundsException.
+     */
+    private int readColor(SharedPreferences prefs, String key, String fallback) {
+        try {
+            return Color.parseColor(prefs.getString(key, fallback));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return Color.parseColor(fallback);
+        }
+    }
 }
